When a grouped statistics result is loaded from XML, any child entry that has no classKey, or whose class key does not give a usable time unit result, is skipped without a trace. The next save then writes the group without it, so one load and save cycle destroys stored statistics for good, while the stored mean can still include their share. Entries that cannot be restored should survive loading and saving, unchanged and in their original place. Callers should also be able to ask a group whether it is incomplete. Computed results stay as they are.

The loss happens between two methods that each look harmless alone. In setConfiguration, the loop checks for a classKey attribute, asks Configurator for an instance, and adds a member only when that instance is a StatisticsTimeUnitResult. Neither check has an else branch, so a child that fails one of them leaves nothing behind. getConfiguration then builds the Results element purely from the members. Whatever was skipped on the way in is therefore missing on the way out.

For a group that is only read, this would be tolerable. But these groups are not only read: the statistics computation logic takes the last result of a group and adds new results to it, and such a group is probably saved again afterwards. A class key that is unknown for a single run, for instance because an extension is absent, is then enough to erase history that would be perfectly readable in the next run.

The mean makes the loss worse. Loaded members are added with updateMean false, so the mean stays whatever super.setConfiguration makes of the stored element. That is deliberate, since the stored mean probably already covers every member that was present at save time. After a skipped child, however, the mean can describe more data than the members do, and nothing records why. Once the group is saved again, the evidence is gone too.

Take a Results element with three TimeUnitResult children, A, B and C, where B carries a class key that yields no usable instance. Under the present lines the members become A and C, and getConfiguration writes A and C. Under the new lines the members are still A and C, but B is held as XML with the position 1, meaning that one member precedes it. On saving, A is written first, then B, because its position is not greater than the index 1, and then C. The order is the stored one.

The second case is a Results element with a single child that has no classKey. Today results.length is 0, the whole block is skipped, and the Results element disappears from the saved XML. With the change hasUnrestoredResults() is true, so the block is entered, the loop over members runs zero times, and the closing call appends the kept child. Results is then attached although no member produced an element, which is why the condition around the final appendChild has to widen as well.

I considered throwing an exception when a child cannot be restored. That would protect the data, but one unknown entry would make an entire group unreadable, and the present code clearly chooses to go on with what it has. Logging a warning would make the loss easier to notice without preventing it. Keeping the XML is the only one of the three that leaves the loading behaviour alone and still saves everything.

Another option is a placeholder member, some StatisticsTimeUnitResult that merely wraps the element. It would solve the ordering at no cost, but it would then appear in getAllResults, could be returned as the last result, and would be drawn into the merge in getUpdatedResult. Callers that add to or merge these members expect real figures. So I keep the unrestored children in a separate private list and let no computation see them. The comments in getUpdatedResult and getBaseResult say so, because in both places a reader could reasonably wonder.

Keeping them apart means that their place has to be remembered separately. I store the number of members present when the child is met, which is simply members.size() at that moment. As members are only appended here, these numbers never decrease along the list, so saving needs just one running index into it. appendUnrestored writes every entry whose position has been reached and returns where to continue. The last call passes Integer.MAX_VALUE, so trailing entries are always written, even if a subclass has shortened the protected member list in the meantime.

A group that grows after loading behaves sensibly with this scheme. If the stored order is A, C, B and B cannot be restored, B has the position 2. When a new result D is added afterwards, D is at index 2, and B is written just before it. The saved order is A, C, B, D, exactly what would come out if B had been restored normally. For results that follow a sequence in time this matters, and simply putting all kept entries at the end would get it wrong.

Each kept element is a deep clone taken at load time, so later changes to the loaded document do not leak into what is saved. On saving I go through doc.importNode with the deep flag, because the target document is normally a different one and a node cannot be appended directly to a foreign document. Importing makes a fresh copy each time, so getConfiguration can be called repeatedly and gives the same entries every time. The price is some memory for each unrestored child, which is acceptable for something that should be rare.

The checks for a usable child move into restoreResult, which returns either a configured member or null. The conditions themselves do not change: the classKey attribute must be there, and the created object must be a StatisticsTimeUnitResult before setConfiguration is called on it. If Configurator or a member throws, the exception still propagates as it does now. I do not want to catch it here, since that would silently turn a genuine fault into a kept entry.

Loading into an object that already has members remains an append, and kept children follow the same rule. Replacing the contents on a second load may be worth discussing, but it is a separate decision with its own consequences for callers. Here I only make sure that both lists behave alike, and the comment in setConfiguration states it.

Two effects will be noticed from outside. Saved XML now contains entries that used to vanish, including ones that will never become readable again, so a group no longer cleans itself by accident. I think that is right, as discarding statistics should be a conscious act. The element format is untouched, since the entries go back as they came in. The other effect is the public hasUnrestoredResults(), which lets a caller recognise that the members may cover less than the mean. For a group where everything is restored it returns false, and the output is the same as today.

A test should load the A, B, C example, save it into a new document, and check the order of the three children as well as the attributes and nested content of B. It should also check that getAllResults returns only two members and that the mean equals the one super.setConfiguration sets. Further cases are the lone child without a classKey, the group that receives D after loading, two saves in a row, and a fully restorable group that reports false. A group with neither members nor kept entries must still produce no Results element.

@@ -2,7 +2,9 @@
  * Groups time unit results into one result and carries them through XML configuration. Added
  * members are kept in insertion order, and their means can be added into this object's mean.
  * getConfiguration nests each member's own element under a Results element. setConfiguration
- * rebuilds members from the classKey of each TimeUnitResult child. Loaded members are added
+ * rebuilds members from the classKey of each TimeUnitResult child. A child that gives no member
+ * is kept as XML and written back at its place among the members, so that loading and saving
+ * does not lose it; it takes no part in any computation. Loaded members are added
  * without touching the mean, so loading leaves the mean as super.setConfiguration set it. Base
  * results are taken from the first member alone.
  */
@@ -19,7 +21,9 @@
 import zalmerio.eye.util.XMLUtil;
 
 /**
- * The is a logical delegator wrapper that summ a list of individual objects
+ * The is a logical delegator wrapper that summ a list of individual objects.
+ * A group loaded from XML may lack members that could not be restored, see
+ * {@link #hasUnrestoredResults()}.
  * */
 public class MultiStatisticsTimeUnitResult extends StatisticsTimeUnitResult
 {
@@ -28,6 +32,11 @@
 	 * Raw list holding StatisticsTimeUnitResult members in the order they were added.
 	 */
 	protected List members = new LinkedList();
+	/**
+	 * Raw list holding UnrestoredResult entries in the order they were loaded, one for each
+	 * child that setConfiguration could not turn into a member.
+	 */
+	private List unrestoredResults = new LinkedList();
 	
 	public void addResult(StatisticsTimeUnitResult result)
 	{
@@ -53,6 +62,15 @@
 	public StatisticsTimeUnitResult[] getAllResults()
 	{
 		return (StatisticsTimeUnitResult[]) members.toArray(new StatisticsTimeUnitResult[members.size()]);
+	}
+	
+	/**
+	 * True if at least one loaded child could not be turned into a member. The members may then
+	 * cover less than the loaded mean does.
+	 */
+	public boolean hasUnrestoredResults()
+	{
+		return !unrestoredResults.isEmpty();
 	}
 	
 	public StatisticsTimeUnitResult getFirstResult()
@@ -78,7 +96,8 @@
 		StatisticsTimeUnitResult[] turs = getAllResults();
 		StatisticsTimeUnitResult tur = null;
 		// The first member's updated result seeds the merge, and each later one is folded in with
-		// a null weight function; with no members the result is null.
+		// a null weight function; with no members the result is null. Children kept as XML are
+		// not members and are left out.
 		for(int i = 0; i < turs.length; i++)
 		{
 			if(tur == null)
@@ -99,7 +118,7 @@
 		super.setConfiguration(elem);
 		
 		// Without a Results element the members are left unchanged; members already present are
-		// never cleared, only appended to.
+		// never cleared, only appended to. The same holds for the children kept as XML.
 		Element resultsElem = XMLUtil.getFirstElementByTagName(elem, RESULTS_TAG);
 		if(resultsElem != null)
 		{
@@ -109,36 +128,99 @@
 				for(int i = 0; i < list.size(); i++)
 				{
 					Element e = (Element) list.get(i);
-					// Children without a classKey, or whose created instance is not a
-					// StatisticsTimeUnitResult, are skipped silently.
-					if(e.hasAttribute("classKey"))
+					StatisticsTimeUnitResult r = restoreResult(e);
+					if(r != null)
 					{
-						Object o = Configurator.createInstance(e);
-						if(o instanceof StatisticsTimeUnitResult)
-						{
-							StatisticsTimeUnitResult r = (StatisticsTimeUnitResult) o;
-							r.setConfiguration(e);
-							addResult(r, false);
-						}
+						addResult(r, false);
+					}
+					else
+					{
+						// Not usable now, but it must still be there after the next save.
+						keepUnrestored(e);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Builds the member that an element describes. Returns null if the element has no classKey
+	 * or its created instance is not a StatisticsTimeUnitResult.
+	 */
+	private StatisticsTimeUnitResult restoreResult(Element elem)
+	{
+		if(!elem.hasAttribute("classKey"))
+		{
+			return null;
+		}
+		Object o = Configurator.createInstance(elem);
+		if(!(o instanceof StatisticsTimeUnitResult))
+		{
+			return null;
+		}
+		StatisticsTimeUnitResult r = (StatisticsTimeUnitResult) o;
+		r.setConfiguration(elem);
+		return r;
+	}
+	
+	/**
+	 * Keeps a deep copy of an element that gave no member, with its place among the members.
+	 */
+	private void keepUnrestored(Element elem)
+	{
+		Element copy = (Element) elem.cloneNode(true);
+		unrestoredResults.add(new UnrestoredResult(copy, members.size()));
+	}
+	
+	/**
+	 * Appends the kept elements from index next on whose position is not beyond the given one.
+	 * Returns the index of the first kept element that is still to be written.
+	 */
+	private int appendUnrestored(Document doc, Element resultsElem, int next, int position)
+	{
+		while(next < unrestoredResults.size())
+		{
+			UnrestoredResult unrestored = (UnrestoredResult) unrestoredResults.get(next);
+			if(unrestored.position > position)
+			{
+				break;
+			}
+			resultsElem.appendChild(doc.importNode(unrestored.element, true));
+			next++;
+		}
+		return next;
+	}
+	
+	/**
+	 * A loaded child that gave no member, and the number of members that precede it.
+	 */
+	private static class UnrestoredResult
+	{
+		final Element element;
+		final int position;
+		
+		UnrestoredResult(Element element, int position)
+		{
+			this.element = element;
+			this.position = position;
+		}
+	}
+
 	public Element getConfiguration(Document doc)
 	{
 		Element elem = super.getConfiguration(doc);
 		
 		StatisticsTimeUnitResult[] results = getAllResults();
-		if(results != null && results.length > 0)
+		if(results != null && (results.length > 0 || hasUnrestoredResults()))
 		{
 			Element resultsElem = doc.createElement(RESULTS_TAG);
-			// Results is attached only if at least one member produced an element, so an empty
-			// Results element is never written.
+			// Results is attached only if at least one member produced an element or a loaded
+			// child was kept, so an empty Results element is never written.
 			boolean appendResultsElem = false;
+			int nextUnrestored = 0;
 			for(int i = 0; i < results.length; i++)
 			{
+				nextUnrestored = appendUnrestored(doc, resultsElem, nextUnrestored, i);
 				Element e = results[i].getConfiguration(doc);
 				if(e != null)
 				{
@@ -147,7 +229,10 @@
 				}
 			}
 			
-			if(appendResultsElem)
+			// Whatever is left belongs behind the last member.
+			appendUnrestored(doc, resultsElem, nextUnrestored, Integer.MAX_VALUE);
+			
+			if(appendResultsElem || hasUnrestoredResults())
 			{
 				elem.appendChild(resultsElem);
 			}
@@ -160,6 +245,7 @@
 	public StatisticsTimeUnitResult getBaseResult(HashMap baseTimeUnitResults)
 	{
 		// Only the first member is asked for a base result; with no members the result is null.
+		// A child kept as XML is never asked, even if it was stored ahead of the first member.
 		StatisticsTimeUnitResult result = getFirstResult();
 		if(result == null)
 		{
